When the phone number step is rejected with code 400 but the server sends no text, the driver gets a bottom sheet with no explanation, styled as positive. In that case, show the same contact-organization message as a failed response, so the driver knows what to do next.

Under action 0, an error whose code is 400 hands error.message to showBottomSheetMessage exactly as it arrives, with BottomSheetType.POSITIVE. Nothing here checks that the message holds any text. The 400 path exists to let the server explain the rejection, so a missing or blank message defeats it: the driver is left on the phone number step with nothing to act on. The failure side of the response branch already has suitable wording in R.string.contact_with_organization, shown as NEGATIVE.

I reuse that wording and that type for a 400 without text. Sending the case to CommonUtils.handleError would be another option, but that path is for null codes and codes other than 400, and it carries an ActionDispatcher fallback that I have no reason to trigger for a rejected number. Keeping the POSITIVE type with the fallback text would also be odd, because the same sentence would then appear in two styles depending on which branch produced it. Both branches now need the same sheet, so one small private function shows it, and the two cases cannot drift apart.

With code 400 and message "Number is not registered", the sheet shows that text as POSITIVE both today and afterwards. With code 400 and message "", today's sheet receives the empty string as POSITIVE; afterwards it receives the contact-organization text as NEGATIVE. A message of only spaces, or a null one if the type allows it, counts as no text too. Code 500 with an empty message still goes to handleError, since the code is tested before the message.

The fragment and the view model construct the handler with a fragment and an action code, and that stays valid. The comments describing the 400 case need to mention the fallback. A test should pin down the text and sheet type for code 400 with a real, an empty and a whitespace-only message, and check that an unsuccessful response still produces the contact-organization sheet as NEGATIVE.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the phone number step, with the action code picking the branch: code 0
  * treats the argument as an Error, and any other code treats it as a BaseResponse. Errors with
- * code 400 are shown as a positive bottom sheet message, while other or missing codes go to
+ * code 400 are shown as a positive bottom sheet message, or as the contact-organization message
+ * when they carry no text, while other or missing codes go to
  * CommonUtils.handleError with an ActionDispatcher(9) fallback. A successful response navigates to
  * the verification screen, passing the full number, the token and the forgot-password flag from
  * the activity view model.
@@ -29,9 +30,12 @@
                 val error = p1 as Error
                 val code = error.code
                 // A null code takes the generic path, as does any code but 400; for example, 500
-                // goes to handleError, while 400 shows the server's message.
+                // goes to handleError, while 400 shows the server's message, or the
+                // contact-organization message if the server's text is missing or blank.
                 if (code == null || code != 400) {
                     CommonUtils.handleError(fragment.requireActivity(), error) { ActionDispatcher(9, fragment, error).invoke() }
+                } else if (error.message.isNullOrBlank()) {
+                    showContactOrganization()
                 } else {
                     fragment.showBottomSheetMessage(
                         error.message,
@@ -59,14 +63,19 @@
                             )
                         })
                 } else {
-                    fragment.showBottomSheetMessage(
-                        fragment.getString(R.string.contact_with_organization),
-                        BottomSheetType.NEGATIVE
-                    )
+                    showContactOrganization()
                 }
             }
         }
         // Both branches return Unit, so callers get no data back.
         return Unit
     }
+
+    // Shared by a failed response and a 400 error that carries no text of its own.
+    private fun showContactOrganization() {
+        fragment.showBottomSheetMessage(
+            fragment.getString(R.string.contact_with_organization),
+            BottomSheetType.NEGATIVE
+        )
+    }
 }
